When the main screen is recreated and the FragmentManager brings back only some of the three tab fragments, the screen fails in confusing ways. If the home fragment returns without the others, the app crashes with a bare null pointer on a later line. If home is missing but another tab returns, a second copy of that tab is stacked on the first. A tag that returns the wrong fragment type fails with a bare cast error. A bad tab index silently hides every tab and leaves a blank screen. Each of these cases should fail at once with a message that names the tag, tab or index involved.

Today initContentView looks up the three tab fragments by tag and casts each result straight to HomeFrg, LiveFrg or MyFrg. It then decides between a fresh setup and reuse by checking homeFrg alone. The comment over that check states the assumption openly: the three fragments are always added and restored together. Nothing enforces it. Whatever the lookups return flows into the setMain calls and the mFragments array.

That assumption breaks in two ways. Suppose home is restored but live is not. The branch is skipped and liveFrg.setMain(this) throws a NullPointerException. The trace then points at a setMain line with no word about restoration or tags. Now suppose home is missing but live and my come back. The branch runs, builds three new fragments and adds a second "live" and a second "my" to R.id.linear1. The restored copies stay in the container and keep whatever visibility they had. A restored live tab that was showing then draws over the new home fragment, and showTab never touches it again because mFragments holds only the new instances. Neither of these fails in a way that says what went wrong.

The casts are weak in a smaller way. If a tag ever resolves to a fragment of another class, for example after someone reorders TAGS, the ClassCastException names two class names but not the tag that held the wrong fragment. The tag is the key fact for anyone reading the crash.

showTab has its own silent failure. It loops over mFragments, shows the fragment at index and hides the rest. For an index outside 0 to 2, no fragment matches, so all three are hidden and that transaction is committed. The result is a blank container with no error. Today the only callers are the three switch cases, which pass 0, 1 and 2. But the TAGS comment already describes the array order as the tab index, so a future tab or a reordering could easily pass a stale index.

I considered making a partial restore recover by creating and adding only the missing fragments, hidden. I am not doing that. If the missing fragment was the selected tab, every remaining fragment would be hidden and the screen would again be blank. Choosing a tab to show from initContentView would need the radio group, and rg_main_tab is only looked up later in initView. The home fragment also holds the selected community, so quietly building new fragments risks losing state the user expects. Failing loudly with a precise message is the honest choice here. The crash moves from a vague NPE, or silent duplication, to the line that knows what is wrong.

The decision becomes all-or-none. If all three lookups are null, the existing add-and-hide transaction runs unchanged. If some are null and some are not, an IllegalStateException names the missing tags, for example "Only some main tabs were restored, missing: live". A small helper walks the fragments in TAGS order and joins the tags of the null entries, so the message and the tag table cannot drift apart. The old comment about checking only the home tag becomes false, so I replace it with one that describes the all-or-none rule.

For the lookups, a generic helper takes the FragmentManager, the tab index and the expected class. It returns null when nothing is stored under TAGS[index], so a fresh start still works. When the stored fragment is of another class, it throws an IllegalStateException naming the tag, the actual class and the expected class. Otherwise it returns the fragment through type.cast. Passing the index instead of the tag string keeps the TAGS lookup in one place. The three call sites are shorter than the casts they replace.

showTab gains a range check before it builds the transaction. An index below 0, or at or above mFragments.length, throws an IllegalArgumentException that gives the index and the valid range. Its doc comment now says so. The behaviour for ids that onCheckedChanged does not list stays as it is: the switch has no default case, so showTab is not called and the visible fragment stays. I do not touch that comment or the switch.

Two worked examples. First, a recreation where the FragmentManager returns home and my but not live. Today homeFrg is non-null, the add branch is skipped, and liveFrg.setMain(this) throws a NullPointerException. With the new code the all-null test fails, the partial test matches, and initContentView throws IllegalStateException("Only some main tabs were restored, missing: live") before any setMain call. Second, showTab(3). Today i runs over 0, 1 and 2, never equals 3, and all three fragments are hidden and committed. With the new code the call throws IllegalArgumentException("Tab index 3 is out of range, expected 0 to 2") and no transaction is started.

The normal paths do not change. A fresh start gets three nulls, adds home visible and the other two hidden, and calls setMain on each. A full restore gets three typed, non-null fragments and reuses them. Tapping any of the three radio buttons shows one tab and hides the others in one commit. MainAty keeps its name and is still started through an Intent, and HomeFrg.setMain(MainAty) still receives this activity at the same point. No names visible from outside change. The new helpers are private and static, and IllegalStateException and IllegalArgumentException are in java.lang, so no import is needed.

A test should pin down four cases. First, a FragmentManager holding only the "home" tag makes initContentView throw IllegalStateException with "live, my" in the message. Second, one holding "live" and "my" but not "home" throws with "home" in the message and adds nothing. Third, a fragment of the wrong class under "my" produces a message naming that tag and MyFrg. Fourth, showTab with -1 or 3 throws IllegalArgumentException and leaves the current visibility alone. Regression checks should confirm that a fresh start still shows only home and a full restore reuses the same instances.

@@ -34,12 +34,13 @@
         setContentView(R.layout.activity_main_tab);
         // 界面重建时沿用FragmentManager恢复的fragment，避免重复add
         FragmentManager fm = getSupportFragmentManager();
-        HomeFrg homeFrg = (HomeFrg) fm.findFragmentByTag(TAGS[0]);
-        LiveFrg liveFrg = (LiveFrg) fm.findFragmentByTag(TAGS[1]);
-        MyFrg myFrg = (MyFrg) fm.findFragmentByTag(TAGS[2]);
-        // Only the home tag is checked, on the basis that the three fragments are always added and
-        // restored together.
-        if (homeFrg == null) {
+        HomeFrg homeFrg = findTab(fm, 0, HomeFrg.class);
+        LiveFrg liveFrg = findTab(fm, 1, LiveFrg.class);
+        MyFrg myFrg = findTab(fm, 2, MyFrg.class);
+        // The three fragments are always added and restored together, so either all of them come
+        // back or none do. Anything in between would leave a tab without a fragment (or add a
+        // second copy next to a restored one), so it is reported instead of being papered over.
+        if (homeFrg == null && liveFrg == null && myFrg == null) {
             homeFrg = new HomeFrg();
             liveFrg = new LiveFrg();
             myFrg = new MyFrg();
@@ -52,6 +53,10 @@
                     .hide(liveFrg)
                     .hide(myFrg)
                     .commit();
+        } else if (homeFrg == null || liveFrg == null || myFrg == null) {
+            // A partial restore would otherwise fail later in setMain with a bare null pointer.
+            throw new IllegalStateException("Only some main tabs were restored, missing: "
+                    + missingTags(homeFrg, liveFrg, myFrg));
         }
         // 点击之前先把主界面交给各个fragment
         homeFrg.setMain(this);
@@ -94,8 +99,14 @@
 
     /**
      * 显示第index个tab，隐藏其余
+     * An index outside the tabs is rejected rather than hiding every fragment and leaving the
+     * container blank.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (mFragments.length - 1));
+        }
         // Showing one fragment and hiding the rest in one commit avoids a frame where two tabs
         // show together.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -108,4 +119,36 @@
         }
         ft.commit();
     }
+
+    /**
+     * 按tag取回FragmentManager恢复的fragment，并确认类型与该tab一致
+     * Returns null when nothing was restored under the tab's tag.
+     */
+    private static <T extends Fragment> T findTab(FragmentManager fm, int index, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(TAGS[index]);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + TAGS[index] + "\" is "
+                    + fragment.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Lists the tags of the tabs whose fragment is missing, in TAGS order.
+     */
+    private static String missingTags(Fragment... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(TAGS[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
